Going back in the folder browser is one-way. When the user jumps up to a parent folder or to the root, the levels below it are discarded with their listings and scroll positions, so getting back down means opening each folder and loading it again.

Let the user step forward again, one level at a time, to the same listing and scroll position without a new load. Callers need to know whether a forward step is possible. A folder left before its listing arrived must not come back as loaded. Opening another folder, or receiving a fresh listing, ends the forward path.

Today `navigateTo` picks `snapshots[index + 1]`, copies its nodes into `children`, takes over its scroll, and then trims `backStack` and `snapshots` to `index + 1` entries. The results of those `removeAt` calls are ignored. The listing that was on screen is overwritten by `children.clear()` without being copied anywhere, so the deeper levels are gone once the method returns.

Take `backStack` as [A, B, C] and `snapshots` as [view of the root, view of A, view of B], with C's listing in `children`. A call to `navigateTo(0)` shows A's listing and leaves one entry in each list. That result is right, but the view of B and the listing of C were both in memory a moment earlier and are now lost. Returning to C means pushing B and C again, probably with one request for each.

So the data already exists at the moment of going back and only has to be kept. I add a private list, `forwardEntries`, where each entry holds a node, the view that node was showing, and whether that view was loaded. The deepest level goes in first, which makes the last entry the next one to reopen. That matches how the two existing lists are used, with the active end last.

The alternative is to keep `backStack` and `snapshots` at full length and move a cursor through them. I reject it because `currentNode()` has to return the folder being browsed and the caller uses it to find the parent for a load. `backStack` is also public, so other code probably reads its size or its last element as the current path. Leaving popped nodes in it would change what they see, whereas a separate list leaves `backStack` exactly as it is after a jump today.

The part that is easy to get wrong is pairing nodes with views. `snapshots[i]` is the view shown before `backStack[i]` was pushed, so it belongs to the level above that node. The top node's own view is whatever is in `children` and `scroll` right now. I therefore start the loop with the current view, give it to the node being popped, and then take the last snapshot as the view of the next node up. In the example, C gets the current listing, B gets the view of B, and the loop ends holding the view of A, which is the same `snapshots[1]` that is restored today. `forwardEntries` becomes [C, B], and a first step forward reopens B, a second one C.

The same loop works when the user goes back in several moves. If C is popped first and B later, the entries still end up as [C, B], because each call appends shallower levels after the deeper ones. Nothing has to be sorted or merged.

Loading state needs care. Suppose the user opens C and goes back while its listing is still in flight, with `children` empty. If going forward simply marked C as loaded, it would appear as an empty folder and nothing would tell the caller to fetch it. I record `isLoaded` for the top level before `resetState` wipes it, and `goForward` sets it again afterwards. For this input `goForward()` returns true with `isLoaded` false, which tells the caller to start a request. Levels between the top and the target come from snapshots, and the present rule is that a restored listing counts as loaded, so they carry true.

`goForward` pushes the current view onto `snapshots` and the node onto `backStack` together, so the two lists keep equal size and a later `navigateTo` works as before. It also calls `resetState`, which bumps the request id. If the level being left is still loading, its late response is then refused instead of landing in the reopened folder. With nothing to reopen, the method returns false before touching any state, in the same way that `navigateTo` refuses a bad index.

The forward path also has to end at the right moments. `pushNode` clears it, because opening a folder starts a new branch and the old levels no longer lie below the current one. This also applies when the user taps the folder that was next in line: the tap stays a fresh open, as it is today. `completeRequest` clears it too, after the id check, because a new listing of the current folder may no longer contain the folder that the next entry points to. Comparing nodes would be finer, but it relies on how `DndShareFolderNode` defines equality, so I take the conservative option. A rejected late response returns before that point and leaves the path alone.

Callers get two additions, `goForward()` and `canGoForward`, the latter so that a button can be enabled without attempting the step. `navigateTo` keeps its signature, its return values and the state it leaves in `children`, `scroll` and `isLoaded`. The cost is memory for the popped listings, and those were all held already while the user was at the deepest level.

One thing still has to be checked on the calling side. The activity assigns `scroll` from outside, and if it does so only when a folder is opened, the position saved by going back will be an old one. The remedy is to assign it before going back as well, and the screen also needs a control that calls `goForward()`.

Tests should pin the [A, B, C] case: after `navigateTo(0)`, two forward steps give B and then C with their own listings and scroll positions, and a third returns false. Another should leave a folder mid-load and expect `isLoaded` to be false after stepping forward. Further cases should show that `pushNode` and an accepted `completeRequest` turn `canGoForward` false, while a stale id does not.

@@ -1,7 +1,9 @@
 /*
  * Tracks folder browsing: backStack holds the opened folders, children holds the listing for the
  * top one, and snapshots keep the listing and scroll position of each level left behind, so going
- * back restores them without reloading. Each load is tagged with an increasing request id.
+ * back restores them without reloading. Levels popped on the way back move to forwardEntries and
+ * can be reopened the same way, until another folder is opened or a new listing arrives.
+ * Each load is tagged with an increasing request id.
  * completeRequest and failRequest apply a result only if its id is still the latest, so late
  * responses for a folder the user has left are dropped.
  */
@@ -11,6 +13,13 @@
     var scroll: Scroll = Scroll()
 
     private val snapshots = mutableListOf<Snapshot>()
+
+    // Levels popped by navigateTo, deepest first, so the last entry is the next one to reopen.
+    private val forwardEntries = mutableListOf<ForwardEntry>()
+
+    /** Whether [goForward] has a level to reopen. */
+    val canGoForward: Boolean
+        get() = forwardEntries.isNotEmpty()
 
     val children = mutableListOf<DndShareFolderNode>()
     val backStack = mutableListOf<DndShareFolderNode>()
@@ -44,6 +53,8 @@
         children: List<DndShareFolderNode>,
     ): Boolean {
         if (id != requestId) return false
+        // The new listing may no longer contain the folder that the next entry points to.
+        forwardEntries.clear()
         this.children.clear()
         this.children.addAll(children)
         isLoading = false
@@ -61,6 +72,8 @@
     }
 
     fun pushNode(node: DndShareFolderNode) {
+        // Opening a folder starts a new branch, so levels popped earlier no longer lie below it.
+        forwardEntries.clear()
         // snapshots[i] holds the view shown before backStack[i] was pushed, so both lists always
         // have the same size.
         snapshots += Snapshot(children.toList(), scroll)
@@ -70,7 +83,10 @@
         resetState()
     }
 
-    /** Pops back so that [index] is the last remaining node; -1 returns to the root. */
+    /**
+     * Pops back so that [index] is the last remaining node; -1 returns to the root. The popped
+     * levels can be reopened with [goForward].
+     */
     fun navigateTo(index: Int): Boolean {
         // Targets run from -1 to lastIndex - 1. With three nodes, index 0 restores snapshots[1],
         // the listing of node 0, and trims both lists to size 1.
@@ -78,20 +94,43 @@
             return false
         }
 
-        val snapshot = snapshots[index + 1]
-        children.clear()
-        children += snapshot.nodes
-        scroll = snapshot.scroll
+        // The top node owns the current view. Each snapshot popped along with a node is the view
+        // of the level above it, so it goes to the next node or, at the end, to the screen.
+        var view = Snapshot(children.toList(), scroll)
+        var viewLoaded = isLoaded
         while (backStack.size > index + 1) {
-            backStack.removeAt(backStack.lastIndex)
+            val node = backStack.removeAt(backStack.lastIndex)
+            forwardEntries += ForwardEntry(node, view, viewLoaded)
+            view = snapshots.removeAt(snapshots.lastIndex)
+            viewLoaded = true
         }
-        while (snapshots.size > index + 1) {
-            snapshots.removeAt(snapshots.lastIndex)
-        }
+        restoreView(view)
         resetState()
         // A restored listing counts as loaded, so it needs no new request.
         isLoaded = true
         return true
+    }
+
+    /**
+     * Reopens the next level popped by [navigateTo]; returns false if there is none. If [isLoaded]
+     * is false afterwards, the folder was left without a complete listing and must be requested.
+     */
+    fun goForward(): Boolean {
+        if (forwardEntries.isEmpty()) return false
+
+        val entry = forwardEntries.removeAt(forwardEntries.lastIndex)
+        snapshots += Snapshot(children.toList(), scroll)
+        backStack += entry.node
+        restoreView(entry.view)
+        resetState()
+        isLoaded = entry.isLoaded
+        return true
+    }
+
+    private fun restoreView(view: Snapshot) {
+        children.clear()
+        children += view.nodes
+        scroll = view.scroll
     }
 
     /** Invalidates any pending request and clears the loading state. */
@@ -108,6 +147,12 @@
         val offset: Int = 0,
     )
 
+    private data class ForwardEntry(
+        val node: DndShareFolderNode,
+        val view: Snapshot,
+        val isLoaded: Boolean,
+    )
+
     private data class Snapshot(
         val nodes: List<DndShareFolderNode>,
         val scroll: Scroll,
